The three callbacks in the push response binder interface each carry their own copy of the same marshalling code. The bundle flag is written three times in the proxy and read three times in onTransact, and the file has to warn maintainers to change all six copies together. One missed copy would make the service and the client disagree about the parcel layout for a single callback, and nothing would catch it. Wanted: a single definition of how a client id and an optional bundle travel across the binder, shared by every callback. The behaviour and the wire format must stay exactly as they are.

Today the interface exposes three methods, onMessage, onSubscribeResult and onUnsubscribeResult, and all three take the same pair of arguments: a client id string and a Bundle that may be null. The stub and the proxy treat them as unrelated. In onTransact each of the three cases enforces the interface token, reads a string, reads an int flag, builds a Bundle through Bundle.CREATOR when the flag is non-zero, calls its method and writes no exception. In the proxy each method obtains two parcels, writes the token, the string and the flagged bundle, transacts with its code and flag 0, falls back to getDefaultImpl when transact returns false, reads the exception and recycles both parcels in finally.

So the real difference between the three calls is one integer code and one method name. Everything else is repeated. The file admits the cost itself: a comment in onSubscribeResult says any change to the parcel layout must be made in all three proxy methods and in all three onTransact cases. That is six places that have to match byte for byte. If they drift apart, for example if one proxy method writes the bundle without its flag while its onTransact case still reads one, only that callback breaks, and it breaks at runtime on the receiving side with a corrupt read.

I want the layout to live in exactly one writer and one reader, and the mapping from code to method to live in exactly one place. Then the three public methods become thin entry points that name their code.

On the receiving side I can fold the three onTransact cases into one branch by listing TRANSACTION_onMessage, TRANSACTION_onSubscribeResult and TRANSACTION_onUnsubscribeResult as fall-through labels on a single block. That block enforces DESCRIPTOR, reads the client id, reads the bundle through a private static readBundle(Parcel), and hands the code and both arguments to a private static dispatch(PushResponse, int, String, Bundle). dispatch switches on the code and calls the matching method on the target. INTERFACE_TRANSACTION and the default case that delegates to super.onTransact stay as they are, so an unknown code still goes to Binder.

On the sending side each proxy method calls a private transactCall(int, String, Bundle). That helper holds the single copy of the obtain, write, transact, fallback, readException and recycle sequence. The bundle is written by a private static writeBundle(Parcel, Bundle) that writes 1 followed by the bundle's contents, or 0 for null. That is the same flag convention readBundle reads.

The default-implementation fallback needs care. Today each proxy method calls the same-named method on getDefaultImpl() with the original, unparcelled bundle. Once transactCall only knows the code, it has to turn the code back into a method. Reusing dispatch for this is the obvious choice. It gives one code-to-method table for both incoming transactions and the fallback, rather than a second switch inside the proxy that could disagree with the first. The fallback still receives the caller's original Bundle object, not a parcelled copy, because transactCall passes its own data argument to dispatch.

I considered collapsing further, with one generic method taking the code as a public API, or keeping the three proxy bodies but extracting only the bundle write. The first would change the interface that PushServiceManager calls through, which invokes onSubscribeResult, onUnsubscribeResult and onMessage directly on a PushResponse. It would also change the abstract methods that PushClient's anonymous PushResponseStub implements. The second would still leave three copies of the transact-and-fallback logic and three onTransact cases. The chosen shape keeps every public name and signature and removes only the duplication.

dispatch is private to the stub. The proxy is a static nested class inside the stub, so it can still call dispatch, readBundle and writeBundle. Nothing outside the file gains new surface. PushRequest only calls PushResponseStub.asInterface and callback.asBinder(), and both stay as they are. asInterface, the descriptor and the three transaction constants are unchanged.

dispatch needs a default branch for a code it does not know. In practice it can never reach one. onTransact only enters the shared block for the three listed codes, and transactCall is only called with those same three constants. I throw an IllegalArgumentException naming the code, so a future fourth method that is added to a caller but not to dispatch fails loudly rather than silently doing nothing. That exception is a java.lang type, so no import is needed.

The wire format must not move at all, because the service and the client sit on opposite sides of a binder. Take the service calling onSubscribeResult("app", null). Today the proxy writes the interface token, the string "app" and the int 0, then transacts with code 2 and flag 0. On the client, case 2 enforces the token, reads "app", reads 0, sets the bundle to null and calls onSubscribeResult("app", null). With the new shape, transactCall writes the token, then "app", then writeBundle writes 0, and the transact uses code 2 and flag 0. The shared onTransact block reads "app", readBundle returns null for the 0 flag, and dispatch with code 2 calls onSubscribeResult("app", null). The bytes and the outcome are identical.

For a non-null bundle, take onMessage with a Bundle holding one key. Today the parcel holds the token, the client id, 1, and the bundle written with writeToParcel(_data, 0). On arrival, case 1 sees the non-zero flag and calls Bundle.CREATOR.createFromParcel. With the new shape, writeBundle writes 1 and the same writeToParcel(_data, 0), and readBundle sees the non-zero flag and uses the same creator. dispatch with code 1 reaches onMessage, where PushClient's implementation still does its own conversion.

Synchronous semantics stay too. transactCall still passes 0 as the transact flag, still calls _reply.readException() after a successful transact, and onTransact still calls reply.writeNoException() after the method returns. Exceptions thrown in the client are still rethrown on the service side as before. Both parcels are still recycled in finally, including on the early return after the fallback.

Several comments move or change so they stay true. The explanations of the bundle flag move onto readBundle and writeBundle. The note about flag 0 and readException moves into transactCall. The remark about PushClient's use of PushMessage.fromBundle moves onto the onMessage branch of dispatch. The warning about keeping six copies in sync disappears, because it no longer describes the code. The file header now says the pair is written in one place and read in one place, and that the calls differ only in their codes.

A test should pin down the layout in both directions. For each of the three methods, with both a null and a non-null bundle, a proxy wrapped around a local stub should deliver the same client id and bundle contents to the matching method and to no other. An unknown code sent to the stub should still fall through to Binder's onTransact and return false. A test that stubs transact to return false with a default implementation installed should confirm that the default receives the same method call and the very same Bundle instance.

@@ -3,8 +3,8 @@
  * and with subscribe or unsubscribe results. PushClient implements the Stub and hands it to the
  * service through PushRequest.register. The service side reaches it through the Proxy that
  * asInterface returns for a remote binder. Every method carries a client id and a Bundle that may
- * be null, and the proxy and onTransact must agree on the transaction codes and on the order of
- * these two arguments.
+ * be null. That pair is written by a single proxy helper and read back by a single onTransact
+ * branch, so the three calls differ only in their transaction codes.
  */
 package com.miui.hybrid.features.service.push;
 
@@ -71,54 +71,77 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case TRANSACTION_onMessage: {
+            case TRANSACTION_onMessage:
+            case TRANSACTION_onSubscribeResult:
+            case TRANSACTION_onUnsubscribeResult: {
+                // All three calls share one parcel layout: the interface token, the client id and
+                // the optional bundle. Only the code decides which method receives them.
                 data.enforceInterface(DESCRIPTOR);
                 String _arg0;
                 _arg0 = data.readString();
                 Bundle _arg1;
-                // The Bundle is preceded by an int flag: 0 means null, and any other value means
-                // the bundle's contents follow and are read with Bundle.CREATOR.
-                if ((0 != data.readInt())) {
-                    _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
+                _arg1 = readBundle(data);
+                dispatch(this, code, _arg0, _arg1);
+                reply.writeNoException();
+                return true;
+            }
+            default: {
+                return super.onTransact(code, data, reply, flags);
+            }
+            }
+        }
+
+        /**
+         * Reads the optional bundle that follows the client id in every transaction of this
+         * interface.
+         */
+        private static Bundle readBundle(Parcel data) {
+            // The Bundle is preceded by an int flag: 0 means null, and any other value means the
+            // bundle's contents follow and are read with Bundle.CREATOR.
+            if ((0 != data.readInt())) {
+                return android.os.Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the optional bundle that follows the client id; the counterpart of readBundle.
+         */
+        private static void writeBundle(Parcel _data, Bundle data) {
+            // A non-null bundle is written as 1 followed by its contents, and null as 0, matching
+            // the flag that readBundle reads.
+            if ((data != null)) {
+                _data.writeInt(1);
+                data.writeToParcel(_data, 0);
+            } else {
+                _data.writeInt(0);
+            }
+        }
+
+        /**
+         * Invokes the method named by a transaction code. onTransact uses it for incoming calls and
+         * the proxy uses it for its default implementation, so both map codes to methods the same
+         * way.
+         */
+        private static void dispatch(PushResponse target, int code, String clientId, Bundle data)
+                throws RemoteException {
+            switch (code) {
+            case TRANSACTION_onMessage: {
                 // PushClient's implementation converts the bundle with PushMessage.fromBundle and
                 // forwards it only when a callback is set.
-                this.onMessage(_arg0, _arg1);
-                reply.writeNoException();
-                return true;
+                target.onMessage(clientId, data);
+                break;
             }
             case TRANSACTION_onSubscribeResult: {
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0;
-                _arg0 = data.readString();
-                Bundle _arg1;
-                if ((0 != data.readInt())) {
-                    _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
-                this.onSubscribeResult(_arg0, _arg1);
-                reply.writeNoException();
-                return true;
+                target.onSubscribeResult(clientId, data);
+                break;
             }
             case TRANSACTION_onUnsubscribeResult: {
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0;
-                _arg0 = data.readString();
-                Bundle _arg1;
-                if ((0 != data.readInt())) {
-                    _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
-                this.onUnsubscribeResult(_arg0, _arg1);
-                reply.writeNoException();
-                return true;
+                target.onUnsubscribeResult(clientId, data);
+                break;
             }
             default: {
-                return super.onTransact(code, data, reply, flags);
+                throw new IllegalArgumentException("Unknown transaction code: " + code);
             }
             }
         }
@@ -143,25 +166,37 @@
 
             @Override
             public void onMessage(String clientId, Bundle data) throws RemoteException {
+                transactCall(TRANSACTION_onMessage, clientId, data);
+            }
+
+            @Override
+            public void onSubscribeResult(String clientId, Bundle data) throws RemoteException {
+                transactCall(TRANSACTION_onSubscribeResult, clientId, data);
+            }
+
+            @Override
+            public void onUnsubscribeResult(String clientId, Bundle data) throws RemoteException {
+                transactCall(TRANSACTION_onUnsubscribeResult, clientId, data);
+            }
+
+            /**
+             * Sends one call with the shared layout of token, client id and optional bundle, so
+             * the layout is defined here once for all three methods.
+             */
+            private void transactCall(int code, String clientId, Bundle data)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clientId);
-                    // A non-null bundle is written as 1 followed by its contents, and null as 0,
-                    // matching the flag that onTransact reads.
-                    if ((data != null)) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, data);
                     // Flag 0 makes the call synchronous: the caller waits until the client's
                     // onTransact has run, and readException then rethrows any exception sent back.
-                    boolean _status = remote.transact(TRANSACTION_onMessage, _data, _reply, 0);
+                    boolean _status = remote.transact(code, _data, _reply, 0);
                     // A default implementation receives the original, unparcelled bundle.
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onMessage(clientId, data);
+                        dispatch(getDefaultImpl(), code, clientId, data);
                         return;
                     }
                     _reply.readException();
@@ -172,61 +207,6 @@
                     _data.recycle();
                 }
             }
-
-            @Override
-            public void onSubscribeResult(String clientId, Bundle data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(clientId);
-                    if ((data != null)) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // The two result methods follow the same pattern with their own codes, so any
-                    // change to the parcel layout must be made in all three proxy methods and in
-                    // all three onTransact cases.
-                    boolean _status = remote
-                            .transact(TRANSACTION_onSubscribeResult, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onSubscribeResult(clientId, data);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onUnsubscribeResult(String clientId, Bundle data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(clientId);
-                    if ((data != null)) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = remote
-                            .transact(TRANSACTION_onUnsubscribeResult, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onUnsubscribeResult(clientId, data);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
 
         public static PushResponse getDefaultImpl() {
